When a Login message carries a datexLogin-Initiator-cd value from the extension part of the enumeration, the decoder reads the extension index and then throws it away. The field becomes the generic undefined value. Re-encoding that message to PER then produces garbage instead of the value that arrived. Peers on a newer revision of the enumeration should be relayed faithfully: a decoded extension value should keep its index, re-encode to the same bits, and let callers tell that it is an extension and which one. Root values must behave exactly as today.

Today decodeEnumValue reads the extension bit. If the bit is set, it calls decodeSmallNonNegWholeNumber, ignores the result, and returns Integer.MAX_VALUE. Login passes that straight to valueOf, whose default branch hands back the shared __undefined instance holding -999. The index that came over the wire is lost at that point.

The loss also breaks encoding. encode treats -999 as an extension because value < 0, writes the extension bit, and then calls encodeSmallNonNegWholeNumber(-999). A negative number is not a valid normally small non-negative whole number, so relaying a message with an extension value cannot reproduce what was received.

The encode method already shows the representation the class expects. Any value at or above the root count of 2 counts as an extension. So the natural encoding is: extension addition n is held as value n + 2. I name that root count once as a private _ROOT_COUNT. The extension test in encode, the offset in decodeEnumValue, and the new accessors can then all use it instead of repeating the literal. For the constrained whole number I keep 2L as it stands, so that call is untouched.

I could add a separate decode method that returns the index, but Login is the real caller and it uses valueOf(decodeEnumValue(buffer)). Only changing what decodeEnumValue returns and what valueOf makes of it fixes that path without touching Login. A caller that tested the return against Integer.MAX_VALUE now gets 2 + n instead, and that is the behaviour change this work asks for. Integer.MAX_VALUE remains only as an overflow marker. If the decoded index is negative, or is at least Integer.MAX_VALUE - 2, adding the offset would overflow or collide with the marker, so I return Integer.MAX_VALUE as before. I store the result in a long, which accepts whatever integral type decodeSmallNonNegWholeNumber probably returns.

valueOf keeps returning the shared instances for 0 and 1. In the default branch, any value at or above the root count, other than Integer.MAX_VALUE, now gets a fresh instance carrying that value. Everything else, including -999 from parseJSONValue for an unknown name, still gets __undefined. The doc comments on valueOf and on __undefined both claim that only shared instances are returned and that extension values map to the undefined one, so I correct them.

In encode, the extension branch writes value - 2 when value is at or above the root count. It keeps writing value unchanged for negative values, so the undefined instance is encoded exactly as before. The task does not ask me to turn that case into an error. Its comment gets a clause about the extension index.

Callers need to know what they are holding. I add isExtension(), which is true when value is at or above the root count. I also add getExtensionIndex(), which returns value - 2 for such values and -1 otherwise. toString still says "UNDEFINED" for extension values, so print output and the JSON text stay the same. JSON therefore still cannot carry an extension value, and the note on the class says so rather than hiding it.

Take the bits 1 then a normally small number 0. Today decodeEnumValue returns Integer.MAX_VALUE and valueOf gives __undefined (-999). Re-encoding writes 1 and then tries to encode -999. With the new lines it returns 2, and valueOf gives an instance with value 2, isExtension() true and getExtensionIndex() 0. Re-encoding writes 1 and then 0, the original bits. Now take the root case, bit 0 and constrained index 1. It returns 1 and yields clientInitiated under both the old and the new lines, with the same invokeCharacters call, because that branch is untouched.

A test should check a few things. An extension value with index 0 and one with index 5 should each decode, re-encode and compare equal bit for bit. Both root values should round-trip through the constrained number as before. valueOf(-999) and valueOf(Integer.MAX_VALUE) should still return the undefined instance. getExtensionIndex() should be -1 for serverInitiated.

@@ -16,6 +16,8 @@
  * Login.datexLogin-Initiator-cd ::= ENUMERATED { serverInitiated, clientInitiated, ... }
  * </pre>
  * The numbering is inferred; the AsnTest sample sends serverInitiated as extension bit 0 and index 0.
+ * An extension addition read from PER keeps its index and re-encodes to the same bits; it has no
+ * name, so its text and JSON form remain "UNDEFINED".
  */
 public class Login_datexLogin_Initiator_cd extends Asn1Enumerated {
 
@@ -23,6 +25,11 @@
 
 	public static final int _SERVERINITIATED = 0;
 	public static final int _CLIENTINITIATED = 1;
+
+	/**
+	 * Number of root values; extension addition n is held as value n + _ROOT_COUNT.
+	 */
+	private static final int _ROOT_COUNT = 2;
 
 	static {
 		_setKey(_ISO14827_2Rtkey._rtkey);
@@ -33,7 +40,8 @@
 	protected static final Login_datexLogin_Initiator_cd _clientInitiated = new Login_datexLogin_Initiator_cd(_CLIENTINITIATED);
 
 	/**
-	 * Shared instance for any value outside the root, e.g. an extension value read from PER.
+	 * Shared instance for a value that is neither a root value nor an extension index,
+	 * e.g. an unknown JSON name or an extension index too large to hold.
 	 */
 	private static final Login_datexLogin_Initiator_cd __undefined = new Login_datexLogin_Initiator_cd(-999);
 
@@ -55,7 +63,22 @@
 	}
 
 	/**
-	 * Always returns a shared instance; an unknown value yields the undefined one.
+	 * True if this value is an extension addition rather than a root value.
+	 */
+	public boolean isExtension() {
+		return value >= _ROOT_COUNT;
+	}
+
+	/**
+	 * Index of the extension addition, or -1 for a root or undefined value.
+	 */
+	public int getExtensionIndex() {
+		return isExtension() ? value - _ROOT_COUNT : -1;
+	}
+
+	/**
+	 * Returns the shared instance for a root value, a new instance for an extension
+	 * addition (a value at or above the root count), and the undefined one otherwise.
 	 */
 	public static Login_datexLogin_Initiator_cd valueOf(int _value) {
 		switch (_value) {
@@ -64,6 +87,9 @@
 		case _CLIENTINITIATED:
 			return _clientInitiated;
 		default:
+			if (_value >= _ROOT_COUNT && _value != Integer.MAX_VALUE) {
+				return new Login_datexLogin_Initiator_cd(_value);
+			}
 			return __undefined;
 		}
 	}
@@ -74,26 +100,31 @@
 	}
 
 	/**
-	 * One extension bit, then the root index as a constrained whole number over 2 values.
+	 * One extension bit, then the root index as a constrained whole number over 2 values,
+	 * or for an extension addition its index as a normally small number.
 	 */
 	@Override
 	public void encode(Asn1PerEncodeBuffer _buf) throws Asn1Exception, IOException {
-		boolean _extbit = (value < 0 || value >= 2);
+		boolean _extbit = (value < 0 || value >= _ROOT_COUNT);
 		_buf.encodeBit(_extbit, "extbit");
 		if (_extbit) {
-			_buf.encodeSmallNonNegWholeNumber(value);
+			_buf.encodeSmallNonNegWholeNumber(value >= _ROOT_COUNT ? value - _ROOT_COUNT : value);
 		} else {
 			_buf.encodeConsWholeNumber(value, 2L);
 		}
 	}
 
 	/**
-	 * Returns the decoded value, or Integer.MAX_VALUE for an extension value.
+	 * Returns the decoded root value, or the extension index plus the root count for an
+	 * extension value; Integer.MAX_VALUE only if that sum would not fit in an int.
 	 */
 	public static int decodeEnumValue(Asn1PerDecodeBuffer _buf) throws Asn1Exception, IOException {
 		if (_buf.decodeBit("extbit")) {
-			_buf.decodeSmallNonNegWholeNumber();
-			return Integer.MAX_VALUE;
+			long _ext = _buf.decodeSmallNonNegWholeNumber();
+			if (_ext < 0 || _ext >= Integer.MAX_VALUE - _ROOT_COUNT) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) _ext + _ROOT_COUNT;
 		}
 		int _ui = (int) _buf.decodeConsWholeNumber(2L);
 		_buf.setTypeCode((short) 10);
